The offline sync test proves little about how queued actions are sent. Its ordering check passes when START_DRIVING never reaches the server, because `indexOf` returns -1. It also passes when an action is sent twice. It only covers the case where the network is gone for the whole trip, never a drop after START_DRIVING has already gone through.

Please tighten the existing case so each action must arrive exactly once. Add a case where the connection drops mid-trip and check that only the remaining actions are sent on reconnect, with nothing resent.

The one test today signs in and starts trip-1002 from the list. It sets the shadow ConnectivityManager's active network to null, then navigates, arrives and signs. It checks that START_DRIVING has not reached the server. Then it puts the saved NetworkInfo back, broadcasts CONNECTIVITY_ACTION and waits until the stored trip has a customerSignatureUrl and the server has a COMPLETE action. After the wait it asserts `actions.indexOf("START_DRIVING") < actions.indexOf("\"action\":\"COMPLETE\"")` and that the first sub-trip ends COMPLETED.

That ordering assertion is weaker than it looks. The wait only guarantees that COMPLETE is on the server, so the right-hand index is a real position. If START_DRIVING was dropped from the queue and never sent, the left-hand side is -1, which is smaller than any position, and the assertion passes. Duplicates get through too. Take a server list holding START_DRIVING, then COMPLETE, then START_DRIVING again because the queue replayed an action on reconnect. The first START_DRIVING still comes before COMPLETE, so the check is satisfied. An offline queue is exactly the kind of code that drops or resends actions, so the test misses the failures it should catch.

The second gap is coverage. The test only cuts the network before any action is taken. A likely real case is a connection that drops partway through: START_DRIVING goes out while online, then arriving and signing happen offline. On reconnect the sync should send only what is still pending. If it sent everything again, the server would get a second START_DRIVING, and nothing in the file would notice.

To fix the first gap I count how often each action appears in the server's tripActions text. I require exactly one `"action":"START_DRIVING"` and exactly one `"action":"COMPLETE"`. A count of one rules out both the missing case (count 0) and the duplicate case (count 2). On the replay example above, the current lines pass, while the count gives 2 for START_DRIVING and fails. When START_DRIVING is missing, the current check compares -1 with a real position and passes, while the count is 0 and fails. The ordering assertion stays as it is, because it still checks that START_DRIVING came before COMPLETE. I use the quoted `"action":...` form because the file already matches COMPLETE that way, and it avoids matching the action name in some other field. The counting helper steps through with `indexOf(needle, at + needle.length())`, so matches never overlap and the loop ends.

The new test follows the first one up to the point where the network is cut. It signs in, starts trip-1002 and installs the map overlay. It navigates while online and waits until START_DRIVING shows up on the server, so the action has really been sent before the cut rather than just queued. Then it goes offline, arrives (title INBOUND) and signs. It checks that COMPLETE has not reached the server, which would mean the action was sent despite the null network. Finally it restores the network and waits on the same condition as the first test. After that it asserts one START_DRIVING, one COMPLETE and the COMPLETED sub-trip status.

Both tests now cut and restore the network the same way, so I move that into two small helpers instead of copying four lines. Going offline keeps the active NetworkInfo and returns it, so the restore puts the same object back. Coming online sets it again and sends the CONNECTIVITY_ACTION broadcast. The comments that explain these steps move with the code, so they stay true. The class comment's account of going offline and online still holds, because the helpers do exactly the same thing. Getting the ConnectivityManager and the two-part sync condition also become helpers, and the "both conditions must hold" comment goes on the condition helper.

The condition helper calls `PdoMapViewTest.storedTrip` and `serverStateQuietly`, both of which the lambda already calls today. Since serverStateQuietly exists only to turn a checked exception into an AssertionError for waitUntil, the condition helper declares no checked exceptions and can go inside a lambda passed to waitUntil. I keep the call in lambda form, the same way the file already calls waitUntil, rather than assume what functional type it takes.

The class comment has to be updated. It describes a single trip and a single ordering check, so it should also mention the exactly-once check and the second test. No check is removed or loosened. The first test keeps every assertion it had and gains two. The new test's wait for START_DRIVING before the cut uses plain `contains("START_DRIVING")`, like the file's existing offline check. That wait matters: without it the network could drop while START_DRIVING is still queued, and the case would quietly turn back into the fully offline one.

@@ -1,7 +1,9 @@
 /*
  * Drives one trip through the map screen with the network cut, then restores it and checks that
  * the driving actions and signature reach the server. It also checks that START_DRIVING lands
- * ahead of COMPLETE and that the stored trip's first sub-trip ends COMPLETED. Sign-in and polling
+ * ahead of COMPLETE, that each of them reaches the server exactly once and that the stored trip's
+ * first sub-trip ends COMPLETED. A second test cuts the network only after START_DRIVING has been
+ * sent and checks that reconnecting sends the rest without sending it again. Sign-in and polling
  * come from PdoTestBase, reaching the map comes from PdoStartTripTest.startFromList, and
  * navigating, signing and reading the stored trip come from PdoMapViewTest. Going offline sets the
  * shadow ConnectivityManager's active network to null; coming back restores the saved NetworkInfo
@@ -37,11 +39,8 @@
         // The app opened again later (signed in, online): that start marks the login as online.
         PdoMapView map = PdoStartTripTest.startFromList(next(launch(), NavBarActivity.class), "trip-1002");
         PdoMapViewTest.haveGoogleMapsAndOverlay(map);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current NetworkInfo is kept so the restore later puts the same object back instead
-        // of building one.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo network = goOffline(cm);
 
         PdoMapViewTest.navigate(map, "google.navigation:q=42.357,-71.063&mode=d");
         map.findViewById(R.id.mapArrivedTripBtn).performClick();
@@ -52,16 +51,44 @@
         String before = serverState("tripActions");
         assertFalse(before, before.contains("START_DRIVING"));
 
-        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
-        // Changing the shadow network notifies no one by itself; the broadcast tells any receiver
-        // of CONNECTIVITY_ACTION that the connection has returned.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Both conditions must hold: the signature URL stored on the trip and a COMPLETE action on
-        // the server.
-        waitUntil(() -> PdoMapViewTest.storedTrip("trip-1002").has("customerSignatureUrl")
-                && serverStateQuietly().contains("\"action\":\"COMPLETE\""));
+        goOnline(cm, network);
+        waitUntil(() -> tripSynced());
         String actions = serverState("tripActions");
         assertTrue(actions, actions.indexOf("START_DRIVING") < actions.indexOf("\"action\":\"COMPLETE\""));
+        // Each action is sent exactly once: a queued action replayed on reconnect would show up
+        // twice, and a START_DRIVING that never arrived would leave indexOf at -1 and still pass
+        // the ordering check above.
+        assertEquals(actions, 1, occurrences(actions, "\"action\":\"START_DRIVING\""));
+        assertEquals(actions, 1, occurrences(actions, "\"action\":\"COMPLETE\""));
+        assertEquals("COMPLETED", PdoMapViewTest.storedTrip("trip-1002").getAsJsonArray("subTrips").get(0).getAsJsonObject().get("subTripStatus").getAsString());
+    }
+
+    /**
+     * The connection drops only after START_DRIVING has reached the server: arriving and signing
+     * wait on the device, and once back online they are sent without START_DRIVING going out again.
+     */
+    @Test
+    public void connectionLostAfterDrivingStartsSyncsRemainingActionsOnce() throws Exception {
+        signIn();
+        PdoMapView map = PdoStartTripTest.startFromList(next(launch(), NavBarActivity.class), "trip-1002");
+        PdoMapViewTest.haveGoogleMapsAndOverlay(map);
+        ConnectivityManager cm = connectivityManager();
+
+        PdoMapViewTest.navigate(map, "google.navigation:q=42.357,-71.063&mode=d");
+        waitUntil(() -> serverStateQuietly().contains("START_DRIVING"));
+        NetworkInfo network = goOffline(cm);
+
+        map.findViewById(R.id.mapArrivedTripBtn).performClick();
+        assertEquals("INBOUND", PdoMapViewTest.title(map));
+        PdoMapViewTest.sign(map);
+        String before = serverState("tripActions");
+        assertFalse(before, before.contains("\"action\":\"COMPLETE\""));
+
+        goOnline(cm, network);
+        waitUntil(() -> tripSynced());
+        String actions = serverState("tripActions");
+        assertEquals(actions, 1, occurrences(actions, "\"action\":\"START_DRIVING\""));
+        assertEquals(actions, 1, occurrences(actions, "\"action\":\"COMPLETE\""));
         assertEquals("COMPLETED", PdoMapViewTest.storedTrip("trip-1002").getAsJsonArray("subTrips").get(0).getAsJsonObject().get("subTripStatus").getAsString());
     }
 
@@ -76,4 +103,44 @@
             throw new AssertionError(e);
         }
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Cuts the network. The current NetworkInfo is returned so goOnline later puts the same object
+     * back instead of building one.
+     */
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Changing the shadow network notifies no one by itself; the broadcast tells any receiver of
+     * CONNECTIVITY_ACTION that the connection has returned.
+     */
+    private static void goOnline(ConnectivityManager cm, NetworkInfo network) {
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Both conditions must hold: the signature URL stored on the trip and a COMPLETE action on the
+     * server.
+     */
+    private static boolean tripSynced() {
+        return PdoMapViewTest.storedTrip("trip-1002").has("customerSignatureUrl")
+                && serverStateQuietly().contains("\"action\":\"COMPLETE\"");
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
